The first guide target given to MainActivity can be the wrong platform row if the user has already scrolled the list. The guide should always point at the same row near the top of the list, and at no row when that one is off screen.

The row that ends up in menuGuideOne is picked with rcView.getChildAt(2), guarded only by getDataSize() being above zero. That index counts the views currently attached to the RecyclerView, not the rows of the list. The two agree only while the first attached child is also the first row. Once the list has moved, the same index lands on whatever row happens to be third on screen, and the guide would highlight it as though it were the intended one.

Two cases show the difference. With the list at rest and rows attached from position 0, getChildAt(2) gives the row at position 2, and a lookup by position gives that same row. If the user has scrolled so that the first attached child is position 4, the present expression returns position 6, an arbitrary row. Asking the layout manager for position 2 returns null, because that row is no longer laid out. If only position 0 has scrolled away, the present expression yields position 3 while the lookup still finds position 2.

I use findViewByPosition on the layout manager because it answers exactly this question and already returns null for a row that has no view. Scrolling the list back to the top first would also make the child index right, but it would pull the list away from a user who is reading it. The position counts every row of the RecyclerView, including any header rows the list may add, so keeping the value 2 preserves the target for an unscrolled list. I name it as a constant so that its meaning is stated once.

A null first target is not a new outcome: an empty list already produces it, and so does a list with fewer than three children. It will now also occur when the row is scrolled off, and MainActivity probably copes with it as it does for an empty list, though that is worth checking. The bottom bar and guideShown are still set in every case. A test should pin down the row chosen at rest, after a one-row scroll, after a long scroll, and with no data.

@@ -34,6 +34,12 @@
 
 public final class MiningPresenter2 extends DataBindFragment<NewsPlatformDelegate>
         implements View.OnClickListener, HttpOnNextListener {
+    /**
+     * Position in the RecyclerView of the row passed to MainActivity as the first guide target.
+     * It counts every row of the RecyclerView, including any header rows, not only the platforms.
+     */
+    private static final int GUIDE_ROW_POSITION = 2;
+
     /**
      * Set in initData with this fragment as the listener; the page-load listener reads it, so it
      * must exist before any load runs.
@@ -109,9 +115,13 @@
                 MainActivity activity = (MainActivity) getActivity();
                 if (activity != null) {
                     rcView = view.getRecyclerView();
-                    // getChildAt(2) is the third child attached to the RecyclerView, not the third
-                    // data item. It yields null when fewer than three children exist.
-                    View itemView = view.getAdapter().getDataSize() > 0 ? rcView.getChildAt(2) : null;
+                    // The user may have scrolled in the second since showData, so the row is looked
+                    // up by its position and not by its index among the attached children. It is
+                    // null when the list is too short or the row is scrolled off screen.
+                    View itemView = null;
+                    if (view.getAdapter().getDataSize() > 0) {
+                        itemView = rcView.getLayoutManager().findViewByPosition(GUIDE_ROW_POSITION);
+                    }
                     LinearLayout bottomView = view.bottomLayout;
                     activity.guideShown = true;
                     activity.menuGuideOne = itemView;
